The message hub cannot cope with spokes that call back into it while they are handling a message or being detached. If a spoke removes or registers a spoke, or destroys the hub, from inside onEvent, dispatch over the live list can throw a ConcurrentModificationException. That message is then lost for every spoke after it. destroy has the same weakness when a spoke's detachFromHub changes the list.

Dispatch and teardown should survive these calls with clear rules. A spoke registered during a dispatch should first hear the next message. A spoke removed during a dispatch should hear nothing more. destroy should end the current dispatch.

postMessage walks mSpokeList with an enhanced for loop, so it iterates the live LinkedList. Each spoke's onEvent runs inside that loop. Spokes are attached to the hub through attachToHub, and they can probably call registerSpoke, removeSpoke or destroy on it while they react to a message. Each of those calls changes the list structure, or replaces the list with null, under a running iterator. When the loop asks for the next spoke, the iterator checks its modification count and throws. The exception leaves postMessage, so every spoke after the one that changed the list misses the message.

Take three spokes A, B and C registered in that order, where A's onEvent for message 1 calls removeSpoke(C) and returns false. With the live list, the iterator stands at index 1 and the size drops to 2, so hasNext is still true. The next call then fails with a ConcurrentModificationException, and B never sees message 1. Registering a spoke D from inside A fails the same way. When the current spoke happens to be the second to last one, a removal ends the loop silently instead, so a spoke can be skipped without any error. The behaviour depends on where in the list the change happens, and that is worse than a clean rule.

destroy has a matching problem. It calls detachFromHub on each spoke and then removes the spoke through the iterator. The comment there claims this avoids a ConcurrentModificationException, but that only holds while nothing else touches the list. If a detachFromHub implementation registers or removes a spoke, the list changes under the iterator and iterator.remove throws. destroy then stops partway: later spokes are still attached, and the preprocessor is never cleared.

I want each dispatch to walk a copy of the list taken when it starts, and to check the live state before calling each spoke. If mSpokeList has become null, destroy ran during this dispatch, so the loop stops. If the live list no longer contains the spoke, an earlier spoke removed it, so it is skipped. This gives the rules the task asks for. A spoke registered during the dispatch is not in the copy and first hears the next message. A removed spoke hears nothing more. destroy ends the dispatch. The preprocessor still runs first and can still swallow the message. If the preprocessor itself destroys the hub, the copy is empty and nothing is dispatched, just as the null check does today.

There are simpler-looking options. Copying without the membership check would still deliver the current message to a spoke that was already removed, after it ran detachFromHub. That contradicts the promise in removeSpoke that a removed spoke gets no more messages. Queuing changes until the dispatch ends would keep the live list stable. But the queued adds and removals would have to be replayed against destroy and nested postMessage calls, which is more state for no clearer result. A copy per post costs one small ArrayList. Hubs like this one are probably created per screen with a few spokes, so that cost is acceptable. The contains check is linear on the LinkedList but runs over the same small numbers.

For destroy I take the copy first, then set mSpokeList and mPreprocessor to null, and only then call detachFromHub on each spoke in the copy. Anything a spoke does from detachFromHub now sees the hub already torn down. removeSpoke finds no list and only detaches. registerSpoke creates a fresh list, which matches the documented rule that registering after destroy recreates the list. The old list object is no longer emptied, but nothing else holds it. One visible difference remains: a spoke that removes another spoke from its own detachFromHub causes that other spoke to be detached twice. Before, the same situation ended in an exception, so I think this is acceptable. The iterator comment becomes false and goes away, and so does the Iterator import. ArrayList is imported for the copies.

The copying goes into a small private helper. postMessage and destroy both use it, and it returns an empty list when mSpokeList is null or empty. That keeps the null handling in one place and lets the dispatch loop drop its outer guard. The class header gains a paragraph stating the re-entrancy rules, and the removeSpoke comment mentions the skip within a running dispatch. Neither the public methods nor their signatures change. H5SkuFragment only constructs the hub, so it is unaffected.

Some edge cases need care. A spoke that is removed and registered again during the same dispatch is back in the live list, so it still gets the current message if it comes later in the copy. That seems right, because it is registered when its turn comes. If destroy is followed by a fresh registration mid-dispatch, mSpokeList is a new list that holds none of the old spokes. The rest of the copy is then skipped by the contains check, and the new spoke first hears the next message. A spoke that consumes the message still stops the walk, exactly as the existing comment says.

With the new lines, the A, B, C example gives this: A is called and returns false, B is called, and C is skipped because the live list no longer contains it. No exception occurs. Tests should cover that case, plus a spoke registering another one during onEvent, where the newcomer gets only the next message. They should also cover a spoke calling destroy from onEvent, after which no later spoke is called, and a detachFromHub that calls removeSpoke during destroy. That last test should check that every spoke is detached and that the preprocessor is cleared.

@@ -4,10 +4,15 @@
  * one returns true. registerSpoke and removeSpoke attach a spoke to this hub or detach it, and
  * destroy detaches every spoke and clears all state. After destroy, posted messages reach nothing
  * until a new spoke is registered, which recreates the list.
+ *
+ * Spokes and the preprocessor may call back into the hub while a message is being handled. A
+ * dispatch walks a copy of the spoke list taken when it starts: a spoke registered meanwhile first
+ * hears the next message, a spoke removed meanwhile is skipped for the rest of the current one, and
+ * destroy ends the current dispatch.
  */
 package com.taobao.tao.sku.control.message;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +29,19 @@
         if (mPreprocessor != null && mPreprocessor.onEvent(msgType, data)) {
             return;
         }
-        if (mSpokeList != null && !mSpokeList.isEmpty()) {
-            for (ISkuMessageSpoke spoke : mSpokeList) {
-                // a spoke that consumes the message stops the dispatch
-                if (spoke.onEvent(msgType, data)) {
-                    break;
-                }
+        List<ISkuMessageSpoke> snapshot = snapshotSpokes();
+        for (ISkuMessageSpoke spoke : snapshot) {
+            // destroy was called during this dispatch, so nothing is listening any more
+            if (mSpokeList == null) {
+                break;
+            }
+            // a spoke removed earlier in this dispatch gets nothing more
+            if (!mSpokeList.contains(spoke)) {
+                continue;
+            }
+            // a spoke that consumes the message stops the dispatch
+            if (spoke.onEvent(msgType, data)) {
+                break;
             }
         }
     }
@@ -42,16 +54,14 @@
 
     @Override
     public void destroy() {
-        if (mSpokeList != null) {
-            for (Iterator<ISkuMessageSpoke> iterator = mSpokeList.iterator(); iterator.hasNext(); ) {
-                iterator.next().detachFromHub();
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is emptied.
-                iterator.remove();
-            }
-        }
+        // Clear the state before detaching, so a spoke that calls back into the hub from
+        // detachFromHub sees it already torn down instead of changing a list being walked.
+        List<ISkuMessageSpoke> spokes = snapshotSpokes();
         mSpokeList = null;
         mPreprocessor = null;
+        for (ISkuMessageSpoke spoke : spokes) {
+            spoke.detachFromHub();
+        }
     }
 
     @Override
@@ -74,7 +84,8 @@
     @Override
     public void removeSpoke(ISkuMessageSpoke observer) {
         // Detaches the spoke and drops it from the list, so it gets no more messages and may
-        // register again.
+        // register again. During a dispatch the spoke is also skipped for the rest of the current
+        // message.
         if (observer != null) {
             observer.detachFromHub();
             if (mSpokeList != null) {
@@ -82,4 +93,12 @@
             }
         }
     }
+
+    private List<ISkuMessageSpoke> snapshotSpokes() {
+        // A copy that stays safe to walk while spokes register, remove themselves or destroy the hub.
+        if (mSpokeList == null || mSpokeList.isEmpty()) {
+            return new ArrayList<ISkuMessageSpoke>(0);
+        }
+        return new ArrayList<ISkuMessageSpoke>(mSpokeList);
+    }
 }
